The meeting confirmation call that takes a ready-made url has no way to send extra query parameters, so callers must glue them onto the string and encode them by hand. Let callers supply parameters alongside the url, encoded correctly, while url-only requests keep working.

setMeetingConfirmUrl is a bare GET whose only argument is an @Url string, so whatever the request carries has to be inside that string already. A caller with an extra value must decide between a question mark and an ampersand, then escape the value itself. Mistakes there are silent: the request still goes out, just with different parameters from the ones intended.

I want a second form of the same method that takes the url plus a map annotated with @QueryMap. Fixed @Query names would be the other obvious route, but the url is supplied from outside and nothing here says which names its target accepts, so hard-coding some would be guesswork. Changing the existing signature would break anyone who passes only a url, so that form stays as it is. The differing argument count keeps the two unambiguous. The url has to come first, because Retrofit rejects an @Url that follows query parameters.

Take a url ending in confirm?id=7 and a remark of a&b. Today, naive joining gives confirm?id=7&remark=a&b, which reads as three parameters, with remark cut down to a. With the map, the request ends in confirm?id=7&remark=a%26b. For a url ending in plain confirm, the same map gives confirm?remark=a%26b, so the caller no longer has to care about the separator.

Some behaviour deserves a place in the comment. Parameters are appended, so a name already in the url is sent twice instead of being replaced. Values must arrive raw, since a percent sign in a pre-encoded value would be escaped again. Retrofit refuses null keys and values, and an empty map leaves the url alone. A test against a mock server should pin down the two urls above, a repeated name and an empty map. WorkMeetingModel confirms through setMeetingConfirm with a request body, so that path is unaffected.

@@ -14,6 +14,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -21,6 +22,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -62,6 +64,20 @@
      */
     @GET
     Flowable<HttpResponseBody<Object>> setMeetingConfirmUrl(@Url String url);
+
+    /**
+     * 按给定url请求会议确认，并附带额外的查询参数
+     * <p>
+     * url中已有的查询参数会保留，params追加在其后；同名参数不会被覆盖，两个值都会发送。
+     * 键和值会自动进行url编码，调用方传入原始值即可，不要提前编码。
+     *
+     * @param url    会议确认地址，与{@link #setMeetingConfirmUrl(String)}相同
+     * @param params 追加的查询参数，键和值都不能为null；没有参数时传空Map
+     * @return 会议确认的请求结果
+     */
+    @GET
+    Flowable<HttpResponseBody<Object>> setMeetingConfirmUrl(@Url String url,
+                                                            @QueryMap Map<String, String> params);
 
     /**
      * 工作台模块-动态列表
